The bill calculator tests only fully check the single 250-unit case. For the other slab boundaries they compare just the fixed charge and the total. Nothing confirms that the energy charge is the sum of the slab charges, that the total is fixed plus energy, or that the bill page shows the same total. Running a second calculation on the same screen is never tried, and "12.5" is the only bad input tested. I want these gaps covered so that a wrong slab split or a stale bill cannot pass unnoticed.

The bill calculator tests build a fresh `F3Activity` for every input and read the text views. The first test pins every figure for 250 units: fixed 40.0, energy 908.0, total 948.0, and slabs 260.0, 360.0, 288.0 and 0.0. It also checks the legend and looks for the total on the `WebProfile` page. The boundary test `eachSlabStartsAfterTheLast` runs six inputs from 100 up to 600 units but only compares `fixedText` and `totalText` for each one.

That leaves real gaps. At 101 or 301 units the slab views could be wrong, or the energy text could disagree with them, and that test would still pass. The test also never checks that the legend appears for those inputs or that the HTML bill shows the same total as the text view. The 250-unit case shows how the figures relate: 40 + 908 = 948, and 260 + 360 + 288 + 0 = 908. It also shows the bill renders 948.0 as "948". Those relations can be checked at every boundary without inventing slab rates I cannot derive from the data here.

I prefer checking these relations to adding hard-coded slab figures for each boundary. The six cases give only fixed and total values, so any exact slab split I wrote for them would be a guess. The invariants follow directly from what the 250 case already fixes. The energy charge must equal the four slab charges summed, and the total must equal fixed plus energy. The bill must carry the total as a whole number inside the same `<strong>Total Bill:</strong> </td><td>…</td>` cell the first test searches for.

To support this I add a few small static helpers next to `text`. `number` parses a view's text as a double. `assertChargesAddUp` compares the two sums with a small delta and passes the unit string as the message, so a failure inside the loop names the failing input. `billShowsTotal` reads the last `loadDataWithBaseURL` data from the shadow `WebView` and checks it contains the total cell, built from the total view truncated to an int. Every total in the existing cases ends in .0, so the truncation matches what the page shows for 948.

Testing a second calculation on the same activity needs the typing-and-clicking part of `calculate` on its own. I split it into `enter(F3Activity, String)`, which sets `unitsConsumed`, clicks `go` and returns the activity. `calculate` now builds the activity and hands it to `enter`. Existing callers of `calculate` get exactly what they got before.

With the helpers in place, the boundary loop checks more for each input. It asserts that the charges add up, that the legend is `View.VISIBLE`, and that the bill shows the total. Take 100 units: today the loop checks only "30.0" and "290.0". Now it also requires energy to read 260.0 and the slabs to sum to that, and the page must contain "<td>290</td>". For 600 units it requires the slabs to sum to 3315 − 45 and the page to show 3315.

The new test for a second calculation covers a real user path. Someone enters 250, reads the bill, then tries 100 on the same screen. The screen must show fixed 30.0 and total 290.0, the slabs must still add up, and the bill must now show 290 and not the earlier 948. A screen that kept an old slab value, or left the old page loaded, would fail here. A fresh activity per input would never catch that.

For bad input, only "12.5" is covered. I add a loop over an empty string, a word, a number followed by text, and a lone minus sign. None of these is a whole number, so the existing toast text "Please enter valid units consumed!" and a `View.GONE` legend are the expected results. I call `ShadowToast.reset()` before each case so the latest-toast check cannot pass on a toast left by the previous input. I avoid negative numbers like "-5" because they parse as integers, and the calculator's rule for them does not follow from these lines.

I leave the traffic camera and feedback tests alone. Their data, the junction names, URLs and mail fields, cannot be extended from what the file holds, and the task is about the bill calculator.

No existing assertion is loosened or removed. The 250-unit test keeps its exact strings, and the boundary loop keeps its two exact comparisons and adds more. The `unitsThatAreNotAWholeNumberGiveTheToast` case stays as it is. The new helpers use only JUnit's `assertEquals` with a delta, `assertTrue`, and the Robolectric shadows the file already imports, so no new import is needed.

One edge remains. If the page ever rendered totals with decimals, `billShowsTotal` would need the same format. For now the 948 case shows a whole number, so matching on the int value is correct.

@@ -31,11 +31,32 @@
 		return ((TextView) f3.findViewById(id)).getText().toString();
 	}
 
+	static double number(F3Activity f3, int id) {
+		return Double.parseDouble(text(f3, id));
+	}
+
 	static F3Activity calculate(String units) {
 		F3Activity f3 = Robolectric.buildActivity(F3Activity.class).setup().get();
+		return enter(f3, units);
+	}
+
+	static F3Activity enter(F3Activity f3, String units) {
 		((EditText) f3.findViewById(R.id.unitsConsumed)).setText(units);
 		f3.findViewById(R.id.go).performClick();
 		return f3;
+	}
+
+	static void assertChargesAddUp(String units, F3Activity f3) {
+		double slabs = number(f3, R.id.slab1) + number(f3, R.id.slab2) + number(f3, R.id.slab3)
+				+ number(f3, R.id.slab4);
+		assertEquals(units, number(f3, R.id.energyText), slabs, 0.001);
+		assertEquals(units, number(f3, R.id.fixedText) + number(f3, R.id.energyText),
+				number(f3, R.id.totalText), 0.001);
+	}
+
+	static boolean billShowsTotal(F3Activity f3) {
+		String bill = shadowOf((WebView) f3.findViewById(R.id.WebProfile)).getLastLoadDataWithBaseURL().data;
+		return bill.contains("<strong>Total Bill:</strong> </td><td>" + (int) number(f3, R.id.totalText) + "</td>");
 	}
 
 	@Test
@@ -62,7 +83,22 @@
 			F3Activity f3 = calculate(c[0]);
 			assertEquals(c[0], c[1], text(f3, R.id.fixedText));
 			assertEquals(c[0], c[2], text(f3, R.id.totalText));
+			assertChargesAddUp(c[0], f3);
+			assertEquals(c[0], View.VISIBLE, f3.findViewById(R.id.legend).getVisibility());
+			assertTrue(c[0], billShowsTotal(f3));
 		}
+	}
+
+	@Test
+	public void calculatingAgainReplacesTheEarlierBill() {
+		F3Activity f3 = calculate("250");
+		assertTrue(billShowsTotal(f3));
+		enter(f3, "100");
+		assertEquals("30.0", text(f3, R.id.fixedText));
+		assertEquals("290.0", text(f3, R.id.totalText));
+		assertChargesAddUp("100", f3);
+		String bill = shadowOf((WebView) f3.findViewById(R.id.WebProfile)).getLastLoadDataWithBaseURL().data;
+		assertTrue(bill.contains("<strong>Total Bill:</strong> </td><td>290</td>"));
 	}
 
 	@Test
@@ -70,6 +106,16 @@
 		F3Activity f3 = calculate("12.5");
 		assertEquals("Please enter valid units consumed!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, f3.findViewById(R.id.legend).getVisibility());
+	}
+
+	@Test
+	public void blankOrWordyUnitsGiveTheToastToo() {
+		for (String units : new String[] {"", "abc", "250 units", "-"}) {
+			ShadowToast.reset();
+			F3Activity f3 = calculate(units);
+			assertEquals(units, "Please enter valid units consumed!", ShadowToast.getTextOfLatestToast());
+			assertEquals(units, View.GONE, f3.findViewById(R.id.legend).getVisibility());
+		}
 	}
 
 	@Test
